The storage module's six singles ignore the settings of the module they are added to. A module can be declared to create its singles on start or to let its bindings replace earlier ones. Every definition here still records "not eager" and "no override", so changing those flags on the module has no effect on these repositories and gateways.

Each definition should take both flags from the enclosing module. With today's settings, both off, nothing should change. The point is that the flags on the module builder actually work, rather than being silently dropped for this module.

Each of the six bindings is built the same way. A factory is created around the module, and a BeanDefinition is constructed with Kind.Single, followed by two boolean arguments, a null and then the factory. It is then appended to module.getDefinitions(). The two booleans are the definition's eager flag and its allow-override flag. Every one of the six calls passes the literal false for both. The ModuleDefinition that is handed in is used only in two ways: it is captured by the factories, and it receives the definitions.

That is where the gap lies. The module is created through the module builder, which takes a create-on-start flag and an override flag. Those flags end up on the ModuleDefinition that this function receives. Because the flags on each definition are fixed at false, a module declared eager still produces six lazy singles. A module declared as overriding still produces six definitions that refuse to override. Whatever loads these definitions probably reads the eager and override flags from each BeanDefinition, so the module-level intent is lost before it gets there.

The fix is to read the two settings from the module once, at the top of defineBindings, and pass them in place of the two false literals in all six constructor calls. ModuleDefinition exposes them as its createOnStart and override properties, which appear as getCreateOnStart() and getOverride(). Reading them once into locals keeps the six calls uniform. It also guarantees they cannot disagree with each other.

I considered two alternatives. One is to flip individual definitions to true, for example making only the repositories eager. That would pick a policy inside this file that belongs to whoever builds the module. The other is a per-binding parameter. Nothing here asks for one, and it would change how the module is invoked. Taking the values from the module keeps the decision where the builder already puts it. It also leaves the invoke signature and the Function1 contract untouched.

Take the case that exists today. The module is built with module$default(null, false, false, StorageModuleInit.INSTANCE, 7, null), so createOnStart is false and override is false. Currently all six definitions carry isEager false and allowOverride false. After the change they carry exactly the same values, read from the module instead of written out. Now take a module built with createOnStart true and override false. Currently the six definitions still say isEager false, and the module flag does nothing. After the change all six say isEager true and allowOverride false. The container can then build the three repositories and three gateways at start, each still as a single shared instance.

Eagerness has one consequence worth thinking through. If the module is eager, the gateways are resolved at start. That includes BluetoothDeviceGateway, which needs BluetoothService, and UrineAnalyzeGateway, which needs UrineAnalyzeConverter, and both of those come from other modules. The existing comments already say they must be supplied by another loaded module. Eager creation only moves the moment a missing dependency would surface. It does not add a new requirement. Kind.Single is kept as is, so sharing one repository among all users is unchanged. The comment on the first definition is widened so it says that createOnStart now decides when that one instance is built.

The other names, the order of adds, the factories and the Unit returned from invoke all stay as they are. The file header, the class comment and the defineBindings comment currently describe the bindings without mentioning these flags. Each of them gains a sentence saying the flags follow the module, so none of them goes stale.

A test should build the module twice through the builder, once with both flags false and once with both true. For each build it should check that all six BeanDefinitions in getDefinitions() report isEager and allowOverride equal to the module's createOnStart and override. It should also check that the primary types and Kind.Single are unchanged. A mixed case, eager true with override false, would catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Adds six single-instance definitions to the module passed in: the Bluetooth device, urine and
  * uroflowmeter repositories, then the gateways over them. Each factory keeps the module so it can
  * resolve its inputs later. As a result, each gateway receives the one shared repository of its
- * type rather than building its own.
+ * type rather than building its own. Every definition takes its eager-creation and override
+ * settings from the module it is added to.
  */
 package di.modules;
 
@@ -22,7 +23,8 @@
 import org.koin.dsl.definition.Kind;
 
 /**
- * Binds the three repositories and the three gateways, one instance each.
+ * Binds the three repositories and the three gateways, one instance each, created eagerly and
+ * allowed to override earlier definitions exactly when the enclosing module says so.
  */
 final class StorageModuleInit extends Lambda<Unit> implements Function1<ModuleDefinition, Unit> {
 
@@ -34,34 +36,41 @@
 
     /**
      * Each add only records a definition. Factories resolve their inputs when invoked, so the
-     * order of these adds does not decide whether a gateway finds its repository.
+     * order of these adds does not decide whether a gateway finds its repository. The eager and
+     * override flags of every definition follow the module's own createOnStart and override
+     * settings, so a module declared to create its singles on start or to replace earlier
+     * bindings does so for all six, not for none of them.
      */
     public final void defineBindings(ModuleDefinition module) {
+        // Read once so all six definitions agree with the module they are added to.
+        boolean createOnStart = module.getCreateOnStart();
+        boolean allowOverride = module.getOverride();
         BtDeviceRepositoryFactory btDeviceRepositoryFactory = new BtDeviceRepositoryFactory(module);
         // Kind.Single makes the container build this repository once and hand the same object to
-        // every requester, including BluetoothDeviceGatewayFactory.
-        BeanDefinition btDeviceRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(BtDeviceRepository.class), null, null, Kind.Single, false, false, null, btDeviceRepositoryFactory, 140, null);
+        // every requester, including BluetoothDeviceGatewayFactory; createOnStart decides whether
+        // that one build happens when the container starts or on the first request.
+        BeanDefinition btDeviceRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(BtDeviceRepository.class), null, null, Kind.Single, createOnStart, allowOverride, null, btDeviceRepositoryFactory, 140, null);
         module.getDefinitions().add(btDeviceRepositoryDefinition);
         UrineAnalyzeRepositoryFactory urineAnalyzeRepositoryFactory = new UrineAnalyzeRepositoryFactory(module);
-        BeanDefinition urineAnalyzeRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzeRepository.class), null, null, Kind.Single, false, false, null, urineAnalyzeRepositoryFactory, 140, null);
+        BeanDefinition urineAnalyzeRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzeRepository.class), null, null, Kind.Single, createOnStart, allowOverride, null, urineAnalyzeRepositoryFactory, 140, null);
         module.getDefinitions().add(urineAnalyzeRepositoryDefinition);
         UroflowmeterRepositoryFactory uroflowmeterRepositoryFactory = new UroflowmeterRepositoryFactory(module);
-        BeanDefinition uroflowmeterRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterRepository.class), null, null, Kind.Single, false, false, null, uroflowmeterRepositoryFactory, 140, null);
+        BeanDefinition uroflowmeterRepositoryDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterRepository.class), null, null, Kind.Single, createOnStart, allowOverride, null, uroflowmeterRepositoryFactory, 140, null);
         module.getDefinitions().add(uroflowmeterRepositoryDefinition);
         // This gateway needs BtDeviceRepository, defined above, and BluetoothService, which must
         // come from another loaded module.
         BluetoothDeviceGatewayFactory bluetoothDeviceGatewayFactory = new BluetoothDeviceGatewayFactory(module);
-        BeanDefinition bluetoothDeviceGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(BluetoothDeviceGateway.class), null, null, Kind.Single, false, false, null, bluetoothDeviceGatewayFactory, 140, null);
+        BeanDefinition bluetoothDeviceGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(BluetoothDeviceGateway.class), null, null, Kind.Single, createOnStart, allowOverride, null, bluetoothDeviceGatewayFactory, 140, null);
         module.getDefinitions().add(bluetoothDeviceGatewayDefinition);
         // Besides its repository, this gateway needs a UrineAnalyzeConverter, which must be
         // defined in another loaded module.
         UrineAnalyzeGatewayFactory urineAnalyzeGatewayFactory = new UrineAnalyzeGatewayFactory(module);
-        BeanDefinition urineAnalyzeGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzeGateway.class), null, null, Kind.Single, false, false, null, urineAnalyzeGatewayFactory, 140, null);
+        BeanDefinition urineAnalyzeGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UrineAnalyzeGateway.class), null, null, Kind.Single, createOnStart, allowOverride, null, urineAnalyzeGatewayFactory, 140, null);
         module.getDefinitions().add(urineAnalyzeGatewayDefinition);
         // Needs only UroflowmeterRepository, so it gets the same instance as any other user of
         // that repository.
         UroflowmeterGatewayFactory uroflowmeterGatewayFactory = new UroflowmeterGatewayFactory(module);
-        BeanDefinition uroflowmeterGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterGateway.class), null, null, Kind.Single, false, false, null, uroflowmeterGatewayFactory, 140, null);
+        BeanDefinition uroflowmeterGatewayDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(UroflowmeterGateway.class), null, null, Kind.Single, createOnStart, allowOverride, null, uroflowmeterGatewayFactory, 140, null);
         module.getDefinitions().add(uroflowmeterGatewayDefinition);
     }
 
